City and state read from an address line are only right when "City - UF" is the third comma-separated part. An address without a house number puts the postal code there, so "13000" becomes the city and "000" the state. A hyphenated name such as "Embu-Guaçu - SP" is cut in half, and an address spread over several lines has only its first line read. Please recognise the city and two-letter state wherever they stand in the address, keep hyphenated names whole, and never report a postal code as a city or state. Addresses of the documented form must keep their results.

When the structured value is blank and the Address has at least one line, toCityState passes getAddressLine(0) to addressLineToCityStateByIndex. That function splits the line on commas, takes parts[2], splits it on every hyphen and returns the piece at the requested index. The position is therefore the only evidence that the text is a city and a state. Nothing checks what the third part contains.

Two inputs show the effect. For "Rua A - Centro, Campinas - SP, 13000-000, Brasil", parts[2] is " 13000-000", so index 0 gives "13000" and index 1 gives "000". Both are non-blank, so they pass as valid results although the correct pair stands one part earlier. For "Rua A, 10 - Centro, Embu-Guaçu - SP, Brasil", the third part is the right one, but the split yields "Embu", "Guaçu" and "SP". The city becomes "Embu" and the state becomes "Guaçu".

Moving the fixed position would only exchange one set of broken addresses for another, because the position depends on whether a house number is present. The shape of the text is a better signal: a name, a hyphen and exactly two capital letters at the end of a part. I match each trimmed part against that shape as a whole. The name group is greedy, so the last hyphen separates the state and earlier hyphens stay in the city. With this rule the first example gives "Campinas" and "SP", and the second gives "Embu-Guaçu" and "SP".

The shape needs two safeguards. A part such as "10 - AP" probably means a house number and an apartment, yet AP is also a state code, so the name may not contain digits. If several parts match, I take the last one, because the street comes before the city in these addresses. One ambiguity remains: if a street part ends in a hyphen and two capitals and no later part matches, that street is taken for the city. I accept this, since the text alone does not settle it.

I keep the positional rule as a fallback, because it still gives useful answers where the state is not a two-letter code. "Rua A, 10, Campinas - São Paulo" matches no part, so it continues to give "Campinas" and "São Paulo" from the third part. The fallback must not bring the postal code back, though. In "Rua A - Centro, Campinas - São Paulo, 13000-000, Brasil" nothing matches either, and the third part is again the postal code. I return null for five digits, an optional hyphen and three digits, because no answer is better than a false one: the previous city and state are overwritten only by non-blank values.

For an Address with several lines, I collect the comma-separated parts of all of them and look for the shape there first. With "Rua A, 10 - Centro" as line 0 and "Campinas - SP" as line 1, the present code sees only two parts and returns null, while the new code finds "Campinas" and "SP". The positional fallback stays limited to line 0. Applied to later lines, it could pick up a country name or some other third part that has nothing to do with the city.

The signature of addressLineToCityStateByIndex stays as it is, and the known callers only pass a location to setLocation, so they need no change. The KDoc does need one: it promises null for fewer than three parts, whereas "Campinas - SP, Brasil" now gives a city and a state. The header comment should also say that the address lines serve as the source when the structured field is blank.

Tests can call addressLineToCityStateByIndex with plain strings. They should pin the documented "Rua A, 10 - Centro, Campinas - SP, Brasil", the address without a number, the hyphenated city, the full state name, the rejected postal code, "10 - AP" before a real city, and null input. The multi-line case needs an Address with two lines and a blank locality, so it probably belongs in a test that runs with the Android classes.

@@ -2,7 +2,8 @@
  * Keeps the last known coordinates and the city and state reverse-geocoded from them in shared
  * mutable singleton fields. setLocation stores the coordinates, fetches one address from Geocoder
  * with the Brazilian locale, and hands it to setCity and setState, which derive each value through
- * toCityState and overwrite only with non-blank results.
+ * toCityState and overwrite only with non-blank results. When locality or adminArea is blank,
+ * toCityState looks for the value in the text of the address lines.
  */
 package com.cysario.appcea.util
 
@@ -22,6 +23,13 @@
     private val tag = "Geolocation"
     const val CITY_ADDRESS_LINE_INDEX = 0
     const val STATE_ADDRESS_LINE_INDEX = 1
+
+    // "Campinas - SP" or "Embu-Guaçu - SP": the last hyphen separates the two-letter state. The
+    // name may not contain digits, so that "10 - AP" is not taken for a city in Amapá.
+    private val CITY_STATE_REGEX = Regex("""(\D*[^\d\s])\s*-\s*([A-Z]{2})""")
+
+    // "13000-000" or "13000000"
+    private val POSTAL_CODE_REGEX = Regex("""\d{5}-?\d{3}""")
 
     var city: String? = null
     var state: String? = null
@@ -44,7 +52,10 @@
             else -> throw Exception("address_line_index inválido")
         }
         if (cityState.isNullOrBlank() && maxAddressLineIndex != -1) {
-            cityState = addressLineToCityStateByIndex(getAddressLine(0), index)
+            // City and state may stand on any line, but the positional rule only suits the first.
+            val parts = (0..maxAddressLineIndex).flatMap { getAddressLine(it).orEmpty().split(",") }
+            cityState = findCityAndState(parts)?.getOrNull(index)
+                ?: addressLineToCityStateByIndex(getAddressLine(0), index)
         }
         else if (index == STATE_ADDRESS_LINE_INDEX && !cityState.isNullOrBlank()) {
             cityState = BrazilStateCode.fromExtensive(cityState).name
@@ -53,14 +64,29 @@
     }
 
     /**
-     * Expects city and state in the third comma-separated part, split by a hyphen: for "Rua A, 10
-     * - Centro, Campinas - SP, Brasil", part 2 is " Campinas - SP", so index 0 gives "Campinas"
-     * and index 1 gives "SP". Fewer than three parts yields null.
+     * Returns city and state, in this order, from the last part that has the form "City - UF", or
+     * null if no part has it. The last one wins because the street comes before the city.
+     */
+    private fun findCityAndState(parts: List<String>): List<String>? =
+        parts.mapNotNull { CITY_STATE_REGEX.matchEntire(it.trim()) }
+            .lastOrNull()
+            ?.groupValues
+            ?.drop(1)
+
+    /**
+     * Looks for "City - UF" in any comma-separated part: for "Rua A, 10 - Centro, Campinas - SP,
+     * Brasil", index 0 gives "Campinas" and index 1 gives "SP". If no part has that form, the
+     * third part is split by hyphens instead, unless it is a postal code. Without a third part
+     * the result is then null.
      */
     fun addressLineToCityStateByIndex( address: String?, index: Int ): String? {
         val parts = address?.split(",") ?: emptyList()
-        val cityState = if (parts.size > 2) parts[2].split("-") else emptyList()
-        return cityState.getOrNull(index)?.trim()
+        val cityAndState = findCityAndState(parts)
+        if (cityAndState != null) return cityAndState.getOrNull(index)
+
+        val thirdPart = parts.getOrNull(2)?.trim() ?: return null
+        if (POSTAL_CODE_REGEX.matches(thirdPart)) return null
+        return thirdPart.split("-").getOrNull(index)?.trim()
     }
 
     fun setLocation(location: Location?) {
